A node line whose absolute and relative indices are separated by a tab is rejected as malformed whenever a space appears anywhere later in the line, for example in "V = 2". Tab-separated node lines should parse the same way as space-separated ones.

The string constructor of Node finds the end of the absolute index by searching for the first space in the whole trimmed line. It looks for a tab only when the line has no space at all. In a tab-separated line, the first space usually sits far to the right, typically inside the "V = n" assignment or the quoted name. So absEndIdx points past the colon, and the search for ':' that starts there fails or lands on the wrong character.

Take "5\t3:\t(I___)\t(\t4\t7)\tV = 2\t\"n\"". Today absEndIdx is the space before '=', relEndIdx is -1, and the constructor throws "node format is invalid". If the name holds a colon after that space, relEndIdx lands inside the name, the search for '(' after it fails, and the constructor still throws "node format is invalid". With the fix, absEndIdx is 1 (the tab), relStartIdx is 1, relEndIdx is 3, and "\t3" trims to 3. The rest of the line then parses as before.

The fix is to end the absolute index at whichever of space or tab comes first. I put that in a small private static helper. It returns -1 only when neither character occurs, so the existing absEndIdx < 0 check still rejects a line with no separator. I considered swapping the order of the two searches instead, but that only moves the problem to lines whose first blank is a space and that have a tab later. Taking the minimum covers both cases. The successors parsing uses the same space-then-tab pattern, but there the string holds only two numbers, and the token before the found separator is trimmed, so it already works and I leave it alone.

Any line whose first blank is a space gives exactly the same absEndIdx as today. Only lines where a tab comes before the first space change, and those used to fail. A test should check that a fully tab-separated line and a mixed line like "5\t3: (I) (4 7) V = 2 \"n\"" both give absIndex 5 and relIndex 3. It should also check that a line with no blank at all still throws ModelFormatException.

@@ -104,11 +104,8 @@
         str = str.trim();
         absStartIdx = 0;
 
-        // The absolute index ends at the first space, or at the first tab only when the line has
-        // no space at all.
-        absEndIdx = str.indexOf(' ', absStartIdx);
-        if (absEndIdx < 0)
-            absEndIdx = str.indexOf('\t', absStartIdx);
+        // The absolute index ends at the first space or tab, whichever comes first.
+        absEndIdx = indexOfBlank(str, absStartIdx);
 
         // The relative index starts at the separator itself; trim() removes it before parsing.
         relStartIdx = absEndIdx;
@@ -320,4 +317,17 @@
             }
     }
 
+    /**
+     * Returns the position of the first space or tab at or after fromIdx, or -1 if there is none.
+     */
+    private static int indexOfBlank(String str, int fromIdx) {
+        int spaceIdx = str.indexOf(' ', fromIdx);
+        int tabIdx = str.indexOf('\t', fromIdx);
+        if (spaceIdx < 0)
+            return tabIdx;
+        if (tabIdx < 0)
+            return spaceIdx;
+        return Math.min(spaceIdx, tabIdx);
+    }
+
 }
